Tapping the pay button on the wallet recharge screen can open several checkouts for the same amount, because nothing marks a payment as under way. The screen also reads the amount field again when checkout reports success, instead of using the amount that was paid. A repeated success callback would credit the wallet again. Cancelling shows nothing at all. One recharge should run at a time: lock the amount and pay button while checkout is open, and credit the amount captured at the tap exactly once. Unlock on failure, cancellation or error, and tell the user when they cancel.

Today the click listener on BTN_PAY runs ValidatorWalletRecharge. It then builds a fresh PayUPaymentParams.Builder from the amount field and the user profile and calls PayUCheckoutPro.open with an anonymous PayUCheckoutProListener. Nothing records that a checkout is open. The button stays enabled and the amount field stays editable, so a second tap, or a quick double tap, builds another builder with another time-based transaction id and opens checkout again. Each of those listeners would call AsyncUpdateWallet on its own success.

The amount handling also has a weakness. The amount is read twice from the field. When checkout opens, setAmount gets String.valueOf(Double.parseDouble(...)). When onPaymentSuccess runs, the code reads getTilAmount().getEditText().getText().toString() again and sends that as amount_add. The value credited to the wallet is whatever the field holds when the callback arrives, not the value at the moment the payment was started. Nothing ties the two reads together.

The listener also has no notion of "this transaction already ended". If the success callback fires twice for one payment, AsyncUpdateWallet runs twice with the same email and amount. onPaymentCancel is empty, so a user who backs out of checkout gets no feedback. onPaymentFailure only shows a toast, and onError prints the message and shows a toast.

My plan is a small piece of per-screen state: the transaction id of the checkout that is currently open, held in pendingTransactionId, which is null when none is open. A public isRechargeInProgress() reports it, so a test can check it from outside. beginRecharge(transactionId) sets the id and disables the pay button and the amount TextInputLayout. finishRecharge(transactionId) clears the id and re-enables both, but only if the id passed in is still the pending one. It returns whether it did so. Every terminal callback goes through finishRecharge. onPaymentSuccess only starts AsyncUpdateWallet when finishRecharge returns true, so the first callback that ends a transaction wins and any repeat is dropped.

To make that possible, the click handler now fixes two values before building anything: amountText, the raw field text, and transactionId, still written as "" + System.currentTimeMillis(). Both are final locals, so the anonymous listener captures them. setAmount is built from Double.parseDouble(amountText), setTransactionId receives transactionId, and amount_add is encoded from amountText. The format of what goes out is unchanged. For a field holding "150", checkout still receives "150.0" and the wallet update still sends "150", as the existing comment describes. I keep that comment and only add that the text is the one captured at the tap. I deliberately do not normalise the wallet amount to match checkout, because the server side may parse amount_add in its own way and that is a separate decision.

I considered extracting the whole click body into a separate method that builds the params and opens checkout. That would touch almost every line without changing behaviour, and the lambda already reads well enough. Keeping the body in place and threading the two captured values through is smaller and easier to check. I also considered keeping only a boolean flag. That would not let a late callback from one transaction be told apart from the current one. Comparing ids costs nothing and makes the guard exact.

The pay button was never stored before: onCreate called findViewById(R.id.BTN_PAY).setOnClickListener directly. I keep it in a View field, btnPay, so the lock can disable it. That needs an import of android.view.View. Locking the TextInputLayout with setEnabled also disables its child EditText, so the amount cannot change while checkout is open. Since amountText is captured anyway, the lock is mostly about what the user sees. The test code sets text on getTilAmount().getEditText() directly, and setText works on a disabled EditText, so that use still behaves as before.

beginRecharge runs before PayUCheckoutPro.open. That ordering matters: if checkout reports back quickly, the pending id must already be set, or finishRecharge would find nothing pending and a genuine success would be dropped. Inside the click handler I also return early when isRechargeInProgress() is true. Once the button is disabled it should not deliver clicks anyway, but the guard makes the rule explicit, and it also holds if the button is re-enabled by something else. This early return comes before validation, so while a checkout is open a tap does nothing at all, not even show validation errors.

On success, finishRecharge unlocks the screen before AsyncUpdateWallet starts. I do not keep the screen locked until the wallet update finishes, because I do not know what AsyncUpdateWallet does afterwards. It probably reports back to the activity through its weak parent reference, but that still has to be checked. A lock that never lifts would be worse than allowing a new, separate payment while the update for the old one is still running.

onPaymentFailure calls finishRecharge and then shows "Payment Failed" as before. onError calls finishRecharge before reading the message and still prints and toasts "Payment Error " plus the message. onPaymentCancel now calls finishRecharge and shows "Payment Cancelled" with the application object as context, matching the other toasts. Toasts on failure and error stay unconditional, so their visible behaviour does not depend on the guard. Only the unlock and the wallet credit are gated by it.

There is one edge case. If checkout reported failure and then success for the same transaction, the success would now be ignored, because the first terminal callback cleared the pending id. I accept that: the listener contract treats these as mutually exclusive outcomes, and crediting after a reported failure would be surprising. A success arriving for an older transaction while a newer one is pending is also ignored, because the ids differ. That can only happen if two checkouts were open at once, which the lock now prevents.

Walking through an example: the user types "150" and taps. Today the builder gets "150.0", checkout opens, and the button stays live. A second tap opens a second checkout with a new id, and two successes would send "user_email=...&amount_add=150" twice. With the new code the first tap sets pendingTransactionId to the millisecond string, say "1700000000000", and disables the button and field. The second tap is ignored. The first success clears the id, unlocks the screen and sends amount_add "150" once. A duplicate success for "1700000000000" finds nothing pending and returns. If the user instead cancels, the id is cleared, the screen unlocks, and "Payment Cancelled" appears.

The hash path in generateHash is untouched. It still builds a WeakReference to the activity and runs AsyncGetPaymentHash only when both hashName and hashString are non-empty. The header comment of the class said that failures and errors only show a toast. That is no longer true, so I rewrite it to describe the lock, the captured amount and the once-only credit.

A test should pin down several things. After a valid tap, isRechargeInProgress() is true and the pay button and amount layout are disabled. A second tap while pending opens nothing. onPaymentCancel, onPaymentFailure and onError each clear the state and re-enable both controls. Two onPaymentSuccess calls for the same transaction start the wallet update once, with the amount text as typed ("150", not "150.0"), even if the field text is changed programmatically between the tap and the callback.

@@ -3,12 +3,16 @@
  * ValidatorWalletRecharge, builds payment parameters from the amount field and the user profile
  * held by ApplicationSahas, then opens checkout with a listener. That listener answers hash
  * requests through AsyncGetPaymentHash and, on success, calls AsyncUpdateWallet with the user's
- * email and the amount; failures and errors only show a toast.
+ * email and the amount typed when the pay button was tapped. While a checkout is open the amount
+ * field and the pay button are locked; failure, cancellation or an error unlocks them and shows a
+ * toast, and a success callback for a transaction that is no longer pending is ignored, so one
+ * payment credits the wallet once.
  */
 package com.zalrodor.sahaseducation.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -40,6 +44,13 @@
 
     private TextInputLayout tilAmount;
 
+    private View btnPay;
+    /**
+     * Transaction id of the checkout that is currently open, or null when none is. Set when
+     * checkout is opened and cleared by the first callback that ends that transaction.
+     */
+    private String pendingTransactionId;
+
     public PayUPaymentParams.Builder getPayUBuilder() {
         return payUBuilder;
     }
@@ -64,6 +75,14 @@
 
     public void setTilAmount(TextInputLayout tilAmount) {
         this.tilAmount = tilAmount;
+    }
+
+    /**
+     * True while a checkout opened from this screen has not yet reported success, failure,
+     * cancellation or an error.
+     */
+    public boolean isRechargeInProgress() {
+        return pendingTransactionId != null;
     }
 
     @Override
@@ -72,21 +91,31 @@
         setContentView(R.layout.activity_wallet_recharge);
         setApplicationSahas((ApplicationSahas) getApplication());
         setTilAmount(findViewById(R.id.TIL_AMOUNT));
-        findViewById(R.id.BTN_PAY).setOnClickListener(v -> {
+        btnPay = findViewById(R.id.BTN_PAY);
+        btnPay.setOnClickListener(v -> {
+            // A tap while a checkout is still open is ignored, so one amount cannot start two
+            // payments.
+            if (isRechargeInProgress()) {
+                return;
+            }
             // Nothing happens unless validation passes, and parseDouble relies on that check
             // leaving numeric text: "150" becomes "150.0" for checkout.
             if (new ValidatorWalletRecharge(this).performValidation()) {
+                // The amount text and transaction id are fixed here; the listener below uses these
+                // values rather than reading the field again when checkout reports back.
+                final String amountText = Objects.requireNonNull(getTilAmount().getEditText()).getText().toString();
+                final String transactionId = "" + System.currentTimeMillis();
                 //Generate payment params
                 setPayUBuilder(new PayUPaymentParams.Builder());
                 // The transaction id is the current time in milliseconds written as text, and the
                 // user credential joins the key and the phone with a colon.
                 getPayUBuilder()
-                        .setAmount(String.valueOf(Double.parseDouble(Objects.requireNonNull(getTilAmount().getEditText()).getText().toString())))
+                        .setAmount(String.valueOf(Double.parseDouble(amountText)))
                         .setIsProduction(true)
                         .setProductInfo("WALLET_RECHARGE")
                         .setKey("YOUR_PAYU_MERCHANT_KEY")
                         .setPhone(getApplicationSahas().getModelUser().getUserPhone())
-                        .setTransactionId("" + System.currentTimeMillis())
+                        .setTransactionId(transactionId)
                         .setFirstName(getApplicationSahas().getModelUser().getUserName())
                         .setEmail(getApplicationSahas().getModelUser().getUserEmail())
                         .setSurl("https://payuresponse.firebaseapp.com/success")
@@ -103,12 +132,19 @@
                 additionalParam.put("udf5", "udf5");
 
                 getPayUBuilder().setAdditionalParams(additionalParam);
+                // Locks the amount field and pay button before checkout can report back.
+                beginRecharge(transactionId);
                 PayUCheckoutPro.open(this, getPayUBuilder().build(), new PayUCheckoutProListener() {
                     @Override
                     public void onPaymentSuccess(Object o) {
+                        // Only the pending transaction may credit the wallet; a repeated success
+                        // callback finds it already finished and is ignored.
+                        if (!finishRecharge(transactionId)) {
+                            return;
+                        }
                         // The wallet update sends two encodeString pairs joined by "&"; the amount
-                        // is the raw field text, so "150" is sent here while checkout received
-                        // "150.0".
+                        // is the raw field text captured at the tap, so "150" is sent here while
+                        // checkout received "150.0".
                         new AsyncUpdateWallet(ActivityWalletRecharge.this).execute(
                                 getApplicationSahas().getUtils().encodeString(
                                         "user_email",
@@ -117,23 +153,29 @@
 
                                         getApplicationSahas().getUtils().encodeString(
                                                 "amount_add",
-                                                getTilAmount().getEditText().getText().toString()
+                                                amountText
                                         )
                         );
                     }
 
                     @Override
                     public void onPaymentFailure(Object o) {
-                        // The toast uses the application object as its context.
+                        // Unlocks the screen so the user can try again; the toast uses the
+                        // application object as its context.
+                        finishRecharge(transactionId);
                         Toast.makeText(applicationSahas, "Payment Failed", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onPaymentCancel(boolean b) {
+                        // Nothing was paid, so the screen is unlocked for another attempt.
+                        finishRecharge(transactionId);
+                        Toast.makeText(applicationSahas, "Payment Cancelled", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        finishRecharge(transactionId);
                         String errorMessage = errorResponse.getErrorMessage();
                         System.out.println("Payment Error" + errorMessage);
                         Toast.makeText(applicationSahas, "Payment Error " + errorMessage, Toast.LENGTH_SHORT).show();
@@ -163,4 +205,32 @@
         });
     }
 
+    /**
+     * Marks the given transaction as pending and locks the amount field and pay button until
+     * checkout reports back.
+     */
+    private void beginRecharge(String transactionId) {
+        pendingTransactionId = transactionId;
+        setRechargeControlsEnabled(false);
+    }
+
+    /**
+     * Ends the given transaction if it is still the pending one and unlocks the amount field and
+     * pay button. Returns false when it is not pending, for example after an earlier callback for
+     * the same transaction already ended it.
+     */
+    private boolean finishRecharge(String transactionId) {
+        if (pendingTransactionId == null || !pendingTransactionId.equals(transactionId)) {
+            return false;
+        }
+        pendingTransactionId = null;
+        setRechargeControlsEnabled(true);
+        return true;
+    }
+
+    private void setRechargeControlsEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        getTilAmount().setEnabled(enabled);
+    }
+
 }
